The function-module screen can only load its list one way: every load switches to the loading view, and any failure replaces the whole screen with the error or no-network view. That is right for the first load, but wrong for reloading a list that is already on screen, for example after returning to the screen. A brief network drop then wipes out rows that were fine a moment ago. Add a quiet way to reload the list that leaves the current rows visible and only shows a short message if the reload fails. The existing full load must behave exactly as it does now.

Today getFunctionModuleList has a single behaviour. In startRequest it registers the Disposable and shows the loading view. A parsed reply hands the beans to the view and switches to the content view. A JSONException shows the error view with the exception message, onFailed shows the error view with the server message, and onError shows the no-network view. Each of those views replaces the whole screen.

That fits a first load, when nothing is on screen yet. It fits a reload badly. If the view asks for the list again while the rows are already showing, the screen flashes to the loading view. If the reload then fails, the screen ends up on an error page even though the data it just showed is probably still valid. There is no way to ask the presenter for a reload that keeps the current rows.

What I want is one extra option on the list request, saying whether this is a full load or a quiet one. On a quiet load I skip the loading view. On success the same list and the same showContentView call go to the view. On any failure the message is shown with showToastShort instead of replacing the screen. setFunctionModule already reports its failures that way, so a toast is a natural fit for this presenter.

The parameterless getFunctionModuleList is declared in FunctionModuleContract.Presenter and overridden here, and I cannot touch the contract. So it stays, and it delegates to a new public overload taking a final boolean showLoading, passing true. The activity builds the presenter with new FunctionModulePresenter(). Every existing caller keeps the exact sequence of view calls it gets today, and code that wants a quiet reload calls the overload with false. The flag has to be final because the anonymous BaseObserver captures it, the same way setFunctionModule captures flag and comFlag.

Three failure paths now need the same two-way choice: the JSONException catch, onFailed and onError. Repeating a nested if in each would triple the branching. Instead I put it in a private helper on the presenter, showListFailure(showLoading, errorMsg, noNetwork). It returns early when getView() is null. Otherwise it toasts when showLoading is false, shows the no-network view when noNetwork is true, and shows the error view in the remaining case.

The helper takes over the null check each callback did before, so the detached-view protection is unchanged. It is called from inside the anonymous observer just as getView() already is, and it resolves to the outer presenter. The catch passes false for noNetwork, onFailed passes false, and onError passes true. That keeps the present mapping for full loads: error view for bad JSON and server failures, no-network view for onError.

I considered another shape the code suggests: keep the full-screen views and just skip showLoadingView on a quiet load. That solves only half the problem, because a failure would still throw away the visible rows. I also considered a separate method that duplicates the whole observer. That would copy the JSON parsing loop and drift over time, while a single flag threads through the one observer cleanly.

Some cases stay exactly as they are. The JSON parsing, including optInt giving 0 for a missing "flag", is untouched. Only JSONException is caught, as before. The Disposable is still added to the shared CompositeDisposable in both modes, so onDestroy still cancels a quiet reload that is in flight.

On a quiet success the presenter still calls showContentView. If the view is already showing content, that is most likely a no-op. If a quiet reload is somehow issued from an error page, it moves the screen to content, which is what a successful reload should do. On a quiet failure the view simply stays where it was, whatever state that is. The toast text is the server's errorMsg or, for bad JSON, e.getMessage(). JSONException normally carries a message, so the toast should not be empty.

Two comments become partly false and need mending. The one above doListFunc describes only the loading, content, error and no-network views, so it has to say that a quiet load skips the loading view and toasts failures. The comment in the catch says the message becomes the error view's text, which now holds only for a full load. The class comment at the top also gains a sentence about the quiet reload so the file's summary matches what it offers.

Take a reply where doListFunc reports onError with the message "timeout". Under the present lines the only load shows the loading view first, then the no-network view with "timeout", and the rows vanish. With getFunctionModuleList() the new lines do exactly the same. With getFunctionModuleList(false) no loading view appears, showToastShort("timeout") runs, and the rows stay on screen. Now take a reply that decrypts to a valid array with one object whose comName is "A", comFlag 1 and flag 2. Both modes hand a one-element list to getFunctionModuleListSuccess and then call showContentView; only the full load showed the loading view before that.

A test should pin down both halves of the contract with a mocked view and a stubbed AccountModel. For the full load it should check the same ordered calls as today: showLoadingView, then showErrorView for onFailed and for unparsable JSON, and showNoNetworkView for onError. For the quiet load it should check that showLoadingView is never called and that each of the three failures produces only showToastShort with the right text. It should also check the detached case, where getView() returns null, so that neither mode calls the view at all.

@@ -4,7 +4,8 @@
  * their Disposable to one shared CompositeDisposable, which onDestroy clears, disposing requests
  * still in flight. Every callback checks getView() for null because the view may have been
  * detached before a reply arrives. The list reply is decrypted with the cloud AES instance before
- * it is parsed.
+ * it is parsed. The list can also be reloaded quietly, without the loading view, in which case a
+ * failure is only toasted and the rows already on screen stay visible.
  */
 package com.calletor.solaiot.module.mine.set.function_module;
 
@@ -46,14 +47,24 @@
 
     @Override
     public void getFunctionModuleList() {
-        // The loading view shown in startRequest is replaced by the content view on a parsed
-        // reply, by the error view on a server failure or unparsable JSON, and by the no-network
-        // view when onError fires.
+        getFunctionModuleList(true);
+    }
+
+    /**
+     * Loads the module list. With showLoading false the request runs without the loading view,
+     * and a failure is toasted instead of replacing the rows already on screen with the error or
+     * no-network view, which suits reloading a list that is already displayed.
+     */
+    public void getFunctionModuleList(final boolean showLoading) {
+        // On a full load, the loading view shown in startRequest is replaced by the content view
+        // on a parsed reply, by the error view on a server failure or unparsable JSON, and by the
+        // no-network view when onError fires. A quiet load skips the loading view and toasts the
+        // message on any failure, keeping the current view.
         accountModel.doListFunc(new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
                 disposables.add(d);
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showLoadingView();
                 }
             }
@@ -82,26 +93,20 @@
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here, and its message becomes the error view's
-                    // text.
+                    // text, or the toast's text on a quiet load.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showErrorView(e.getMessage());
-                    }
+                    showListFailure(showLoading, e.getMessage(), false);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showErrorView(errorMsg);
-                }
+                showListFailure(showLoading, errorMsg, false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showNoNetworkView(errorMsg);
-                }
+                showListFailure(showLoading, errorMsg, true);
             }
 
             @Override
@@ -109,6 +114,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed list request: a full load switches to the error or no-network view, while
+     * a quiet load only toasts the message so the rows already shown stay visible.
+     */
+    private void showListFailure(boolean showLoading, String errorMsg, boolean noNetwork) {
+        if (getView() == null) {
+            return;
+        }
+        if (!showLoading) {
+            getView().showToastShort(errorMsg);
+        } else if (noNetwork) {
+            getView().showNoNetworkView(errorMsg);
+        } else {
+            getView().showErrorView(errorMsg);
+        }
     }
 
     @Override
